When WeChat or Alipay reports that a payment did not go through, the order confirmation screen stays silent. The order already exists at that point, so the user should be told the payment is incomplete and that it can still be finished from the pending-payment orders.

Today `callPayBack.Call(boolean res)` only acts on `true`. It sets `hasWaitPayOrder` and runs `orderPaySuccess`, which toasts "支付成功" and opens the order list. For `false`, the comment says outright that nothing changes. The order was already created by the submit that opened the pay-type dialog. A user who cancels or fails in the payment app therefore comes back to a screen that says nothing. Nothing tells them whether the order exists or where to pay for it.

I want a failure counterpart to `orderPaySuccess`, placed next to it, and an `else` branch in the callback that calls it. I considered closing the dialog and forcing navigation to the pending-payment list. That would depend on how the dialog's dismiss listener and `goOrderWaitListActivity` interact, and it could navigate twice. It would also take away the user's chance to pick another pay type. So the failure path only shows a message. It leaves `hasWaitPayOrder` and the dialog alone. The flag was cleared when the pay type was chosen and only success sets it, so dismissing the dialog afterwards still leads to the pending-payment list as before.

The callback only carries a boolean, so a user cancelling and a real failure look the same. The wording "支付未完成,可在待付款订单中继续支付" fits both cases. The comment claiming a false result changes nothing becomes false and has to be rewritten.

Examples: with `Call(true)`, the behaviour is unchanged: the flag is set, the dialog is closed, the success toast shows and the screen finishes. With `Call(false)`, the present code does nothing visible. After the change the incomplete-payment toast appears and the screen stays as it was. A test should pin down that `false` produces exactly that message. It should also check that `false` neither sets `hasWaitPayOrder` nor finishes the activity.

@@ -290,6 +290,13 @@
         getActivityContext().finish();
     }
 
+    private void orderPayFail() {
+        // The order already exists, so the user is only told the payment is incomplete. The
+        // pay-type dialog and hasWaitPayOrder are left as they are, so another pay type can be
+        // chosen, and dismissing the dialog still leads to the pending-payment list.
+        ToastBaseUtil.showMessage("支付未完成,可在待付款订单中继续支付");
+    }
+
     private void closeSelectPayTypeDialog() {
         // mSelectPayTypeDialog is null until showPayTypeDialog has run.
         mSelectPayTypeDialog.dismiss();
@@ -319,11 +326,14 @@
 
         @Override
         public void Call(boolean res) {
-            // A false result changes nothing here.
+            // A false result covers both a cancelled and a failed payment.
             if (res) {
                 //支付成功
                 hasWaitPayOrder = true;
                 orderPaySuccess();
+            } else {
+                //支付失败或取消
+                orderPayFail();
             }
         }
     };
